In the ability panel, a primary or secondary level can be raised as long as the hero has gold, and nothing stops it at the top. The levels are bytes, so a raise from 127 will most likely wrap to a negative value. A negative level is what marks an ability as not yet open. The hero would pay one gold and then find the ability locked: the row shows the "not open" label, and it can no longer be raised or put on a hotkey. A level that has reached the top should stay there, and pressing the key should cost nothing.

The panel lists ten abilities and lets the hero spend gold on them. Select raises the primary level and '*' (keyCode 42) raises the secondary one. Today the raise branch checks two things. First, if the chosen level is negative it shows label 48 and stops. Second, if Feedback.playerGold is zero or less it shows text 25 and stops. Otherwise it takes one gold and calls incrementPrimary or incrementSecondary. Nothing compares the current level with any upper bound.

The levels are bytes. drawLevel takes a byte and is called directly with getPrimaryCount(i) and getSecondaryCount(i), so both getters return a byte-sized value. The tracker probably keeps the counts as bytes too. If so, incrementing 127 gives -128.

A negative level has a specific meaning here. The header comment says it marks an ability that is not yet open and blocks both raising and binding. handleKey enforces this: binding to a hotkey is refused when getPrimaryCount is below zero, and raising is refused when the chosen level is below zero. drawLevel shows label 40 instead of a number for any negative level.

So one raise too many does real damage. It charges one gold, turns a fully trained ability into an apparently locked one, hides its level, and refuses any later binding or raising. The hero cannot undo this from this panel. That is a bug in the panel's own logic, not a missing feature.

Example: the primary level of ability 3 is 127 and the hero has 5 gold. Under the present lines, Select passes both checks, gold drops to 4, and the level probably becomes -128. The row then shows label 40, and pressing 1 on that row shows message 48 instead of binding. Under the new lines, the level is read once as 127. It is not below zero, and it is not below the cap, so nothing happens: gold stays at 5 and the level stays at 127. An ordinary case behaves as before. With a level of 10 and 0 gold, both versions show text 25. With a level of 10 and 5 gold, both versions leave 4 gold and a level of 11.

I considered fixing this in drawLevel or in the binding check, for example by treating -128 specially. That would only hide the symptom. The wrapped value would still be stored, and it would still mean "not open" to every other reader of the tracker. The tracker lives elsewhere and other code probably relies on its sign convention, so I will not change it. The right place to stop is the raise, before any gold changes hands.

The cap will be a private constant equal to Byte.MAX_VALUE. That is the exact point where one more step would overflow, and it needs no guess about design limits. I could not ground any other limit, such as 99, in what the panel does today.

I will restructure the raise branch to read the chosen level into a local byte once, instead of calling the getter inside the condition. The paying and incrementing will move into a small private helper. The helper keeps the existing order: check gold first, showing text 25 when there is none, then take one gold and increment the right level. The branch then reads naturally: negative shows message 48, below the cap buys, and at the cap does nothing.

One visible behaviour changes at the cap. A hero with no gold pressing the key on a full level used to see text 25 and now sees nothing. The other messages and their order stay as they were. I am not adding a new "maxed" message, because there is no text I could point to for it.

The header comment and the class javadoc both describe raising, so they should mention that a level stops at the cap without charge. The inline comment in the branch needs the same. A test should pin down three things. A level of 127 with gold available leaves both the gold and the level untouched. The same row can still be bound to a hotkey afterwards. A level of 126 still rises to 127 for one gold. It should also confirm that the negative and no-gold messages still appear where they did before.

@@ -3,7 +3,8 @@
  * the two hotkeys. handleKey tries the common keys first, then works on the AbilityTracker of
  * Feedback.hero; drawPanel reads the same tracker and Game.hotkeys, where an ability is held as
  * 100 plus its index. A negative level marks an ability not yet open, and it blocks both raising
- * and binding.
+ * and binding. A level stops at Byte.MAX_VALUE: one more raise would wrap the byte to a negative
+ * level and lock the ability, so a raise at the top is refused and costs no gold.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 /**
  * The ten learned abilities (AbilityTracker) with their primary and secondary levels. Select
- * raises the primary level and '*' the secondary one, each for one gold; 1 and 3 put the
- * ability on that hotkey; back closes.
+ * raises the primary level and '*' the secondary one, each for one gold, up to MAX_LEVEL; 1 and
+ * 3 put the ability on that hotkey; back closes.
  */
 final class AbilityPanel extends NumberedListPanel {
+   /** The highest level a raise may reach; one step more would wrap the byte to a negative one. */
+   private static final byte MAX_LEVEL = Byte.MAX_VALUE;
+
    AbilityPanel(Widget parent) {
       super(parent, (byte) 10);
    }
@@ -44,18 +48,13 @@
          }
       } else if (Widget.isSelect(gameAction, keyCode) || second) {
          // '*' checks the secondary level and any other select checks the primary one; each raise
-         // costs one gold.
-         if ((second ? skills.getSecondaryCount(ability) : skills.getPrimaryCount(ability)) < 0) {
+         // costs one gold. A level already at MAX_LEVEL stays there and costs nothing, since one
+         // more step would wrap it to a negative level and lock the ability.
+         byte level = second ? skills.getSecondaryCount(ability) : skills.getPrimaryCount(ability);
+         if (level < 0) {
             showMessage(Texts.labels.get(48));
-         } else if (Feedback.playerGold <= 0) {
-            showMessage(Assets.texts.get(25));
-         } else {
-            Feedback.playerGold--;
-            if (second) {
-               skills.incrementSecondary(ability);
-            } else {
-               skills.incrementPrimary(ability);
-            }
+         } else if (level < MAX_LEVEL) {
+            buyLevel(skills, ability, second);
          }
       } else {
          handleEdit(gameAction, keyCode);
@@ -91,4 +90,21 @@
       // A negative level shows label 40 in place of a number.
       TextRenderer.drawText(g, x, y, level < 0 ? Texts.labels.get(40) : String.valueOf(level).getBytes(), 0, 8);
    }
+
+   /**
+    * Pays one gold for one more primary or secondary level of the ability. The caller has already
+    * checked that the level is open and below MAX_LEVEL.
+    */
+   private void buyLevel(AbilityTracker skills, byte ability, boolean second) {
+      if (Feedback.playerGold <= 0) {
+         showMessage(Assets.texts.get(25));
+         return;
+      }
+      Feedback.playerGold--;
+      if (second) {
+         skills.incrementSecondary(ability);
+      } else {
+         skills.incrementPrimary(ability);
+      }
+   }
 }
